A cart item whose member level is higher than the top tier we have a name for is labelled as an ordinary member. Someone above diamond therefore sees the lowest tier next to their member price, which is wrong and looks like a downgrade. Levels beyond the highest known tier should show the highest tier's name. Labels for all other levels, including negative ones, should stay as they are.

getUserClassByLevel turns userLevel into a label with a switch. Levels 0 to 4 have their own cases, rising from 普通会员 through 白银会员, 黄金会员 and 铂金会员 to 钻石会员, and everything else lands in the default branch, which gives 普通会员 again. That default treats two different situations alike. A negative level carries no tier, so the regular label is a sensible fallback. A level of 5 or more sits above diamond on a scale that climbs with the number, and it gets the name of the bottom rung.

This can reach the screen. The cart activity formats this label into the member text when the item has a member price, the user is logged in and getUserLevel() is at least 0. That condition keeps negative levels out but has no upper limit, so a level of 5 passes and is printed as 普通会员. setUserLevel accepts any int, so nothing in the bean stops such a value on the way in. Whether the server sends levels above 4 today still has to be checked; the fallback is wrong for them either way, and a newly introduced tier would probably show up here first.

The top tier needs an open upper end, and a switch on single values does not express that well. I could keep it and test for a high level inside default, but then the diamond label would appear twice, just as the regular one already does, and the two copies could drift apart. Clamping in setUserLevel is worse: getUserLevel would stop returning what was stored, and callers read that value directly. An if chain that starts with userLevel >= 4, then checks 3, 2 and 1 exactly, and leaves the regular label to the final else names each tier once and puts both fallbacks where they belong.

With userLevel 5, the switch matches no case and returns 普通会员; the chain takes its first branch and returns 钻石会员. With userLevel -1, the switch also falls to default and returns 普通会员, and the chain reaches its else and returns the same. Levels 0 to 4 give identical labels both ways. The only difference a caller can notice is therefore the label for levels above 4. The comment on setUserLevel says that out-of-range values map only to the default label, which stops being true, so it has to describe both directions, as does the description of the getter.

A test should pin both sides of each boundary: -1 and 0 give 普通会员, 1 to 3 give their own names, and 4, 5 and Integer.MAX_VALUE all give 钻石会员. It is also worth asserting that getUserLevel still returns 5 after setUserLevel(5), so that nobody later moves the cap into the setter. If a real tier above diamond gets its own name, it belongs at the head of the chain, with the diamond check narrowed to exactly 4.

@@ -175,32 +175,24 @@
     }
 
     /**
-     * Display name of the member tier; unknown levels fall back to the regular tier.
+     * Display name of the member tier. Levels above the highest known tier get that tier's name;
+     * negative levels fall back to the regular tier.
      */
     public String getUserClassByLevel() {
         String userClass;
 
-        // Levels 0 through 4 each select their own label. A level outside that range, for example
-        // 5 or -1, takes the default branch and gets the same label as 0.
-        switch (userLevel) {
-
-            case 0:
-                userClass = "普通会员";
-                break;
-            case 1:
-                userClass = "白银会员";
-                break;
-            case 2:
-                userClass = "黄金会员";
-                break;
-            case 3:
-                userClass = "铂金会员";
-                break;
-            case 4:
-                userClass = "钻石会员";
-                break;
-            default:
-                userClass = "普通会员";
+        // Tiers rise with the level. The top tier has no upper bound, so 5 gets the same label as
+        // 4, while 0 and every negative level take the last branch.
+        if (userLevel >= 4) {
+            userClass = "钻石会员";
+        } else if (userLevel == 3) {
+            userClass = "铂金会员";
+        } else if (userLevel == 2) {
+            userClass = "黄金会员";
+        } else if (userLevel == 1) {
+            userClass = "白银会员";
+        } else {
+            userClass = "普通会员";
         }
         return userClass;
 
@@ -387,8 +379,8 @@
     }
 
     /**
-     * No range check here; out-of-range values are accepted and only map to the default label in
-     * getUserClassByLevel.
+     * No range check here; out-of-range values are stored as they are. In getUserClassByLevel a
+     * value above 4 maps to the top tier's label and a negative value to the regular one.
      */
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
